The switch handling for customer-service accounts is harder to follow than it should be. Building the request, reacting to a successful switch, and putting the rows back after a failure are all packed into one method. "Redraw the rows from the adapter's data" is written twice, and only one copy explains why. Starting a reload is also spelled out separately in two places. Please restructure this so each outcome of a switch is stated once, with its reason next to it. What the user sees, the request sent and the order of calls must not change.

Today a row's switch reaches switchKf through the StateChanged listener. That one method builds a WeakHashMap with userId, token and kfId, shows the progress dialog, posts to UrlHelper.SwitchKf, and handles three outcomes inline. On success it calls mAdapter.changeState(bean) and then ptrFrameLayout.autoRefresh(). On a failed response it shows the message with snackShow and calls mAdapter.notifyDataSetChanged(). On a network error it calls mAdapter.notifyDataSetChanged() and then onErrorResponse(error).

The awkwardness is that two of those three outcomes do the same thing for the same reason, and the reason is written down only once. The failure branch carries a comment: the rows are redrawn from adapter data that the request has left unchanged. The error branch does the identical call with no comment. A reader who lands on the error lambda has to work out why a list that did not change is being told it changed. The answer is that the row's switch widget has probably already flipped locally before the request ran, and redrawing from data puts it back. That reasoning belongs in one place that both branches use.

Starting a reload is repeated in the same way. init posts a lambda that calls ptrFrameLayout.autoRefresh(), and the success branch calls it again directly. Both mean "run the pull-to-refresh cycle so the handler calls getList". Naming that once makes the success path read as intent rather than as a widget call.

I want switchKf to read as a short sequence: build the parameters, show the dialog, post, then dispatch each outcome to a named step. So I pull out four small private methods. The first is reloadList, which wraps autoRefresh and says that the handler set in init then loads the list. The second is buildSwitchParams, which returns the map with the three keys unchanged. The third is onKfSwitched, which does changeState and then reloadList and keeps the existing comment about reloading the whole list from the server. The fourth is restoreRows, which holds the notifyDataSetChanged call and the comment explaining it, written once. init then posts this::reloadList. That is a Runnable, since reloadList takes nothing and returns nothing, so ptrFrameLayout.post accepts it as it accepted the lambda.

Other shapes suggest themselves, and I am leaving them alone. I could fold the failure and error branches into one handler taking an optional message. But the failure branch calls hideProgressDialog first and snackShow before redrawing, while the error branch redraws and then hands off to onErrorResponse, which probably deals with the dialog and the message itself. Merging them would force either a flag or a reordering, and the task asks that the order of calls stay. I could also replace StateChanged with a lambda, but I do not know that SwitchChangedListener has exactly one abstract method. The inner class is also where the note about isChecked lives, so it stays.

Order matters in one subtle spot. Today the map is filled before showProgressDialog runs, so getUserInfoId and PhoneInfoUtil.getUuid are evaluated before the dialog appears. If I wrote Post(UrlHelper.SwitchKf, buildSwitchParams(bean), ...), the argument would be evaluated after showProgressDialog. To keep the sequence, I assign the map to a local first, then show the dialog, then post. The map stays a WeakHashMap with the same keys in the same insertion order, so the request body is the same. The server sees nothing different.

Take a successful switch for an account whose getId returns 7. Today the params hold userId, token and kfId 7. The dialog shows, the response arrives with isSuccess true, and the calls run in this order: hideProgressDialog, changeState(bean), autoRefresh. After the change the params come from buildSwitchParams with kfId 7. The same three calls then run in the same order: hideProgressDialog, and then onKfSwitched, which calls changeState(bean) and reloadList, which calls autoRefresh.

Take a failed response whose getMsg is some server text. Today that gives hideProgressDialog, snackShow with the text, and notifyDataSetChanged. After the change it gives hideProgressDialog, snackShow with the text, and restoreRows, which calls notifyDataSetChanged. For a network error, today's sequence is notifyDataSetChanged then onErrorResponse(error). Afterwards it is restoreRows then onErrorResponse(error), with the same effect.

The first refresh on opening keeps its timing. The post still goes onto the view's queue, so the refresh starts after init returns, and the existing comment on that line stays true. The setLoadingMinTime(1000) setting and the PtrDefaultHandler that calls getList are untouched. So reloadList still ends up in getList, and getList still calls refreshComplete on every outcome.

Nothing outside the class depends on these methods. They are all private. OnClick keeps its name and signature, because the generated view binding calls target.OnClick(clicked). The ServiceListActivity class is still started by class from the page dispatcher, and the Event_Start_Service subscriber keeps its tag and parameter type. No import changes are needed: Map and WeakHashMap are already imported, and the new methods use only types already in the file.

One comment has to move rather than stay put. The failure-branch comment says the rows are redrawn from data "this request has left unchanged". Inside restoreRows there is no "this request" in scope, so I reword it to refer to a failed switch request. I also make it plain that the error path relies on the same reasoning. The success comment about reloading the whole list moves with the reloadList call into onKfSwitched and stays accurate there.

A test for this should pin the call sequences rather than the structure. With a stubbed Post that returns success, the adapter should receive changeState with the same bean, and a refresh should start, with the dialog hidden first. With a failed response, snackShow should get the message, and the adapter should be notified exactly once with changeState never called. With an error callback, the adapter should be notified before onErrorResponse receives the error. In all three cases the posted map should contain exactly userId, token and kfId, with kfId equal to the bean's id. The value passed as isChecked from the row should not affect any of it.

@@ -70,7 +70,7 @@
         mAdapter.setSwitchListener(new StateChanged());
         mListView.setAdapter(mAdapter);
         // Posted to the view's queue so the first refresh starts after init has returned.
-        ptrFrameLayout.post(() -> ptrFrameLayout.autoRefresh());
+        ptrFrameLayout.post(this::reloadList);
     }
 
     @OnClick(R.id.actionbar_right)
@@ -78,6 +78,13 @@
         if (view.getId() == R.id.actionbar_right) {
             AppPageDispatch.startAddService(ServiceListActivity.this);
         }
+    }
+
+    /**
+     * Starts a pull-to-refresh cycle; the handler set in init then loads the list.
+     */
+    private void reloadList() {
+        ptrFrameLayout.autoRefresh();
     }
 
     private void getList() {
@@ -95,27 +102,40 @@
     }
 
     private void switchKf(final UserBean bean) {
+        Map<String, Object> params = buildSwitchParams(bean);
+        showProgressDialog();
+        Post(UrlHelper.SwitchKf, params, response -> {
+            hideProgressDialog();
+            if (response.isSuccess()) {
+                onKfSwitched(bean);
+            } else {
+                snackShow(response.getMsg());
+                restoreRows();
+            }
+        }, error -> {
+            restoreRows();
+            onErrorResponse(error);
+        });
+    }
+
+    private Map<String, Object> buildSwitchParams(UserBean bean) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
         params.put("kfId", bean.getId());
-        showProgressDialog();
-        Post(UrlHelper.SwitchKf, params, response -> {
-            hideProgressDialog();
-            if (response.isSuccess()) {
-                mAdapter.changeState(bean);
-                // After a successful switch, the whole list is reloaded from the server.
-                ptrFrameLayout.autoRefresh();
-            } else {
-                snackShow(response.getMsg());
-                // On failure, the rows are redrawn from the adapter's data, which this request has
-                // left unchanged.
-                mAdapter.notifyDataSetChanged();
-            }
-        }, error -> {
-            mAdapter.notifyDataSetChanged();
-            onErrorResponse(error);
-        });
+        return params;
+    }
+
+    private void onKfSwitched(UserBean bean) {
+        mAdapter.changeState(bean);
+        // After a successful switch, the whole list is reloaded from the server.
+        reloadList();
+    }
+
+    private void restoreRows() {
+        // Used when a switch fails or errors: the rows are redrawn from the adapter's data, which
+        // a failed switch request has left unchanged.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscriber(tag = "Event_Start_Service")
